The wearing-tips dialog shows an illustration inside a rounded tinted box. When that image fails to load, the failure is ignored: the box keeps its full size and stays blank. A sighted user sees an empty panel and cannot tell what was meant to be there, although a description of the picture is already supplied for screen readers.

When the illustration cannot be loaded, show that description as readable text in its place, without the dialog body changing height. When the image loads, the dialog should look and read as it does today.

The dialog body puts a single `AsyncImage` in the tinted box, with `R.drawable.check_my_best_fit_not_ready` as its model, a content description and a size modifier. It passes neither an error painter nor an `onError` callback, so a failed load has no handler. The composable still takes up its space but draws nothing in it.

The size comes from `fillMaxWidth()` and `aspectRatio`, not from the loaded picture. That is sensible while the image loads, because nothing jumps when it arrives, but it also means that a failure leaves a large blank area. The description from `R.string.how_to_fit_my_2` reaches accessibility services only, so a sighted user gets no hint that something is missing. A bundled drawable should rarely fail, but decoding can still go wrong, for instance when memory is short.

The information worth showing is already here. That description is what a reader needs when the picture is absent, so I want to display it as text and not invent a new message. A new string would need a resource and translations, and a generic "could not load image" line would say less about the tip. The wording was probably written with screen readers in mind, so it still has to be checked that it reads well as a visible caption in each language.

`AsyncImage` also accepts an `error` painter, which looks like the smaller solution. However, a painter is a picture, so it would not put the description on screen, and a second drawable could fail for the same reason as the first. `SubcomposeAsyncImage` offers a composable error slot, but it brings subcomposition into the layout for a case that one boolean covers. I prefer to keep `AsyncImage`, set `illustrationFailed` from `onError`, and choose between the image and a small private composable, `WearingTipsIllustrationFallback`.

Both branches should have the same size. I therefore build the modifier once as `illustrationModifier` and pass it to whichever branch is composed. The existing comment about width and ratio stays true, since it now sits directly above that shared value. The fallback centres the text in this area with 16dp of horizontal padding, and it uses `fg1` and `body1Light`, the same colour and style as the text line above the box.

Take an available width of 328dp. Under the present lines a failed load gives an area of 328dp by about 199.7dp with nothing drawn in it. Under the new lines the area is still 328dp by about 199.7dp, but the description is centred in it, with up to 296dp of width for the text. If the load succeeds at the same width, `onError` never runs, `illustrationFailed` stays false, and the picture appears with the same model, description and size as now.

The flag lives in a plain `remember`, so it lasts as long as this content stays in the composition. After a failure the text stays, and nothing retries while the dialog is open. Opening the dialog afresh starts with false and tries the image again. I avoid `rememberSaveable` on purpose, because restoring an old failure would prevent a load that might now work. The loading phase also stays as it is: the box is blank until the result arrives, since showing the description then would make it flash on every normal opening.

Accessibility needs some care because the same words now have two possible outlets. The image and the text are in opposite branches of one `if`, so a screen reader meets the description once: as the content description of the image, or as the content of the text. One limit remains. The fallback has a fixed height, so a very long translation at a large font scale could outgrow it. At roughly 200dp of height a short description should fit comfortably, and I accept that in exchange for a dialog that does not shift.

A test should use an image loader that always fails and check that a node with the description as its text exists, that no node carries it as a content description, and that the area keeps its height. A second test with a successful loader should check the reverse, so that the caption never appears beside a working picture. The file's opening comment summarises the dialog body, so it should mention the text fallback too. The dialog's empty dismiss callback is a separate matter, and I leave it alone.

@@ -2,7 +2,8 @@
  * Provides fixed composable lambdas for the wearing-tips dialog, kept as top-level values that are
  * built once and reused. One lambda lays out the dialog body: a text line, an illustration inside
  * a rounded tinted box, and spacing after it. The other shows the dialog itself with a dismiss
- * request that does nothing.
+ * request that does nothing. If the illustration cannot be loaded, its description is shown as text
+ * in the same box.
  */
 package com.galrifen.jbl.feature.asc.screen
 
@@ -16,9 +17,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.galrifen.jbl.core.designsystem.theme.QuantumTheme
@@ -41,6 +47,8 @@
         style = QuantumTheme.typography.body1Light,
     )
     Spacer(modifier = Modifier.height(8.dp))
+    // Not saved across recreation, so opening the dialog again tries the image again.
+    var illustrationFailed by remember { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .padding(
@@ -57,16 +65,43 @@
         // The width fills the box and the height follows from the ratio, which is width divided by
         // height, checked against width constraints first. For example, a 328dp width gives about
         // 199.7dp of height.
-        AsyncImage(
-            model = R.drawable.check_my_best_fit_not_ready,
-            contentDescription = stringResource(id = R.string.how_to_fit_my_2),
-            modifier = Modifier.fillMaxWidth().aspectRatio(
-                ratio = 1.6428572f,
-                matchHeightConstraintsFirst = false,
-            ),
+        val illustrationModifier = Modifier.fillMaxWidth().aspectRatio(
+            ratio = 1.6428572f,
+            matchHeightConstraintsFirst = false,
+        )
+        val illustrationDescription = stringResource(id = R.string.how_to_fit_my_2)
+        if (illustrationFailed) {
+            WearingTipsIllustrationFallback(
+                description = illustrationDescription,
+                modifier = illustrationModifier,
+            )
+        } else {
+            AsyncImage(
+                model = R.drawable.check_my_best_fit_not_ready,
+                contentDescription = illustrationDescription,
+                modifier = illustrationModifier,
+                onError = { illustrationFailed = true },
+            )
+        }
+    }
+    Spacer(modifier = Modifier.height(24.dp))
+}
+
+/**
+ * Stands in for the illustration when it cannot be loaded. The caller passes the illustration's own
+ * size modifier, so the dialog body keeps its height.
+ */
+@Composable
+private fun WearingTipsIllustrationFallback(description: String, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Text(
+            text = description,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = QuantumTheme.colorScheme.fg1,
+            textAlign = TextAlign.Center,
+            style = QuantumTheme.typography.body1Light,
         )
     }
-    Spacer(modifier = Modifier.height(24.dp))
 }
 
 /**
